On the new component page, the path name field starts out as just a folder, such as "/atg/foo/". The user has to type a component name by hand even after picking a class, although the component is very often named after that class. Once a valid class has been typed or browsed for, the page should complete the path with the class's short name and keep that name in step with later class changes. A name the user chose must never be overwritten, and the folder must stay as it is. Pages built on this one should be able to propose a different name or none.

The path name field is first filled while the basic info group is being built. A folder that is not a project gets its component path plus a slash, and anything else is cut back to the part up to its last slash. The comment there says outright that validateName rejects such a text until a name is added. So the field normally opens in a state the user must finish by typing.

Nothing connects the class field to that missing piece. When the class text changes, handleEvent calls validateClass and ignores what it returns, and the path field is left alone. The user picks com.foo.OrderManager in a dialog, then has to move to the second field and type OrderManager again. The page already has every piece of information it needs to offer that name.

Take a selection whose component path is "/atg/foo/Bar". The field opens as "/atg/foo/". Today, choosing com.foo.OrderManager leaves it at "/atg/foo/", which is still rejected for its trailing slash. With the new behaviour the same choice turns the field into "/atg/foo/OrderManager", which has a leading slash and a name at the end, so the user can accept it or change it.

The natural trigger is the class branch of handleEvent. The Modify listener fires for keystrokes and for setText alike, as the comment in addListeners notes, so one hook there covers typing and browsing. Putting the work in the browse handler instead would miss typed class names. It would also reach the secured repository page, which calls selectType from its own widgetSelected and handles its own events, and I do not want to change that page by accident.

I only propose a name when validateClass returns true. Without that condition, a half-typed "com.foo.Ord" would put Ord into the path, and every keystroke would rewrite it. With it, the path moves only when the text names a class that loads. If com.foo.Order exists as well as com.foo.OrderManager, typing the longer one proposes Order on the way and then replaces it with OrderManager when the full name resolves.

That replacement is the delicate part, because the page must tell its own proposal from a name the user chose. I keep the last proposed name in a field and compare it with whatever follows the last slash. An empty name or one equal to the last proposal may be replaced; anything else belongs to the user and stays. A plain "has the user touched this field" flag would be cruder, since the page's own setText also fires Modify and would have to be filtered out.

Remembering only the name, rather than the whole path, has a useful effect. If the user changes "/atg/foo/OrderManager" to "/atg/bar/OrderManager", only the folder has moved, and a later switch to com.foo.Cart gives "/atg/bar/Cart". Had I stored the full path, that folder edit would have looked like a rejection of the proposal and the name would have stopped following the class.

When I do find a name of the user's own, I clear the remembered proposal. Otherwise an old proposal could linger: Order is proposed, the user renames it to MyOrder, changes the class to Cart, and later deliberately enters a path ending in Order. A further class change would mistake that for the page's own work and overwrite it. Clearing the memory at the class change that keeps MyOrder closes that gap.

The name itself is everything after the last dot or dollar sign, whichever comes later. A class picked from the dialog comes in as a fully qualified name, and a nested one probably arrives as com.foo.Outer$Inner, for which Inner is a sensible proposal. A class name can legally end in a dollar sign, which leaves nothing, so I return null in that case and propose nothing. I make this method protected so a page with other naming habits can override it, with null meaning no proposal.

The path field can also be empty, because a component path with no slash has no folder part. Appending the name directly would give "OrderManager", which lacks the leading slash a path name needs. I therefore use "/" as the folder in that case, and the field becomes "/OrderManager". A text such as "foo/" simply becomes "foo/OrderManager"; I do not repair a folder the user typed without its leading slash.

The component name picker needs a small step of its own. If it hands back a bare folder after a class has been chosen, setText would wipe out the proposed name, and no class change follows to restore it. So after a non-null result, and only when the class is valid, I run the same completion. Whether the picker ever returns a folder still has to be checked; if it always returns a full path, a name of its own choosing is kept. Cancelling gives null and does nothing, so a cancelled dialog never alters the field.

Setting the path text from inside the class branch causes a nested event for the path field, which goes through validateName like any other change. That is what I want: the proposal is validated by the existing rule, not by a second one. I record the proposed name before calling setText so the state is already consistent when that nested event arrives, and I skip setText when the text would not change. There is no loop, since the path branch never touches the class field.

Subclasses need care. The secured repository page overrides createBasicInfoGroup, so its private path field here may never be created, and if its handler defers to this one the completion would meet a null field. I return early then. The GSA repository page inherits the behaviour if it keeps this handler, but a default class set before the listeners are attached proposes nothing until the class changes. The initial fill and the completion both need the part up to the last slash, so both now use one helper; for a path already ending in a slash it returns the whole path, so the opening text is the same as today.

A test should pin down the opening text for a folder and for a component, then the proposal after a valid class and the absence of one after an unknown class. It should cover a second class replacing the first proposal, a typed name surviving a class change, a folder edit followed by a class change, a nested class, and an empty field becoming a path under "/". A final case should check that cancelling the picker leaves a bare folder as it was.

@@ -36,6 +36,10 @@
 
 /**
  * This is a Wizard page which asks for some information it needs to create a new Nucleus Component
+ *
+ * Once a valid class has been entered, the page completes the component's path name with a name
+ * taken from that class. The proposed name follows later changes of the class until the user
+ * replaces it with a name of their own.
  * 
  */
 public class NewComponentPage extends WizardPage implements Listener 
@@ -60,6 +64,11 @@
 	
 	// The client field for the component's	path name		
 	private Text mPathNameField;
+
+	// The component name (without its folder) which this page last proposed in the path name field.
+	// It is null if nothing was proposed yet, or if the last class change found a name which the
+	// user had chosen.
+	private String mSuggestedName;
 	
 	// The list of Available projects
 	private IProject[] mProjectList;
@@ -303,18 +312,14 @@
 		gd.grabExcessHorizontalSpace = true;
 		// Folders other than the project get their own path plus "/". Anything else is cut back to
 		// its parent folder, e.g. component "/atg/foo/Bar" gives "/atg/foo/". Either way the text
-		// ends in "/", which validateName rejects until a name is added.
+		// ends in "/", which validateName rejects until a name is added, either by the user or by
+		// suggestPathName once the class is valid.
 		ComponentTreeNode node = (ComponentTreeNode)mSelection.getFirstElement();
 		if (node.isFolderNode() && !node.isProjectNode())
 			mPathNameField.setText(node.getComponentPath() + "/");
-		else {
-			String path = node.getComponentPath();
-			// A path with no '/' gives lastIndexOf -1, so substring(0, 0) leaves an empty field.
-			if (!path.endsWith("/"))
-				// This is a little heinous. We need to strip off everything after the last slash
-				path = path.substring(0, path.lastIndexOf('/')+1);
-			mPathNameField.setText(path);
-		}
+		else
+			// A path with no '/' has no folder part, which leaves an empty field.
+			mPathNameField.setText(getFolderPart(node.getComponentPath()));
 		// Constrain the width of the text field to twice the width of the label
 		composite.layout();
 		gd.widthHint = label.getSize().x * 2;
@@ -341,7 +346,7 @@
 		// Hook up listeners
 		mClassNameField.addListener(SWT.Modify, this);
 		// Modify fires on each keystroke and also on setText, so values filled in by the browse
-		// buttons are validated too.
+		// buttons or by suggestPathName are validated too.
 		mPathNameField.addListener(SWT.Modify, this);
 	}
 
@@ -397,6 +402,11 @@
 		String name = dialog.getComponentPathName();
 		if (name != null) 		
 			mPathNameField.setText(name);
+
+		// If only a folder was picked, the class can still supply the name. A cancelled picker
+		// must not change the field.
+		if (name != null && mHasValidClass)
+			suggestPathName();
 	}
 
 	/**
@@ -423,6 +433,78 @@
 	public String getPathName()
 	{
 		return mPathNameField.getText().trim();
+	}
+
+	/**
+	 * This proposes a component name for a Nucleus Component Class. Subclasses can override it to
+	 * propose a different name, or return null to propose none.
+	 * 
+	 * @param className The fully qualified name of the class
+	 * @return The proposed name without any folder, or null if there is none
+	 */
+	protected String getSuggestedName(String className)
+	{
+		// Drop the package, and for a nested class the enclosing classes as well:
+		// "com.foo.OrderManager" gives "OrderManager" and "com.foo.Outer$Inner" gives "Inner".
+		int start = Math.max(className.lastIndexOf('.'), className.lastIndexOf('$')) + 1;
+		String name = className.substring(start);
+
+		// A class name may end with a '$', which leaves nothing to propose
+		if (name.length() == 0)
+			return null;
+		return name;
+	}
+
+	/**
+	 * This completes the component's path name with a name taken from the current class. The
+	 * folder is kept. A name is only filled in if there is none yet, or if the present one was
+	 * proposed by this page; a name chosen by the user is never replaced.
+	 * 
+	 * The class should have been validated before this is called.
+	 */
+	protected void suggestPathName()
+	{
+		// A subclass can build its own basic info group, without a path name field
+		if (mPathNameField == null)
+			return;
+
+		String pathName = getPathName();
+		String folder = getFolderPart(pathName);
+		String currentName = pathName.substring(folder.length());
+
+		if (currentName.length() > 0 && !currentName.equals(mSuggestedName))
+		{
+			// The user chose this name. Forget the old proposal, so that the user can also pick
+			// that very name later on without losing it again.
+			mSuggestedName = null;
+			return;
+		}
+
+		String name = getSuggestedName(mClassNameField.getText().trim());
+		if (name == null)
+			return;
+
+		// An empty field means the root folder, since a path name must start with "/"
+		if (folder.length() == 0)
+			folder = "/";
+
+		// Remember the name first, because setText runs the Modify listener before it returns
+		mSuggestedName = name;
+		String suggestedPath = folder + name;
+		if (!suggestedPath.equals(pathName))
+			mPathNameField.setText(suggestedPath);
+	}
+
+	/**
+	 * This returns the folder part of a component path name
+	 * 
+	 * @param pathName The path name to take apart
+	 * @return Everything up to and including the last "/", or an empty String if there is no "/"
+	 */
+	private String getFolderPart(String pathName)
+	{
+		// lastIndexOf gives -1 when there is no '/', which makes this substring(0, 0)
+		return pathName.substring(0, pathName.lastIndexOf('/') + 1);
 	}
 
 	/**
@@ -542,10 +624,15 @@
 	 */
 	public void handleEvent(Event e)
 	{
-		// Only the field that changed is re-validated; the other keeps its last flag.
+		// Only the field that changed is re-validated; the other keeps its last flag. A proposed
+		// path name is a change of the path field, so it comes through here as its own event.
 		Widget source = e.widget;
 		if (source == mClassNameField)
-			validateClass();
+		{
+			// A half typed or unknown class proposes nothing
+			if (validateClass())
+				suggestPathName();
+		}
 		else
 		if (source == mPathNameField)
 			validateName();
